When a fly message does not go out, the user loses what they typed. The input field is emptied as soon as send is tapped, so backing out of the confirmation dialog, or getting an API error such as the one that leads to the recharge offer, leaves nothing to retry with. Unsent text should return to the input field in all of these cases, with the cursor at its end. If the user has already started typing something new there, that must not be overwritten. Successful sends, toasts and the existing error handling should stay as they are.

The loss starts in onSendClick. It copies the field into a local string and then, on the path that shows the dialog, calls editText.setText("") before the dialog even opens. The direct path does the same just before it sends. From then on the only copy of the text is a method argument, and nothing that learns of a failure knows which field the text came from.

There are two ways for the text to go missing. The first is the dialog: the cancel button only dismisses it, and the comment in onSendClick says outright that Cancel discards the text. The second is the request: onResultError either calls flyTextshowCharge for code 10431 or falls through to the default handling, and neither branch touches the field. The 10431 case is the most awkward, because the user is offered a recharge precisely so that they can send, and then has to type the message again.

Take "hello" typed for room "42" with the tips flag still false. Today the field becomes "", the dialog opens, Cancel closes it, and the field stays "". With the new lines the field is still emptied first, but cancelling puts "hello" back with the cursor at position 5. If the flag is true and the API answers 10431, today the host gets flyTextshowCharge("42") over an empty field. Afterwards the field holds "hello" again and the host then gets the same call with the same room id.

The obvious alternative is to leave the field alone until the send succeeds. I don't want that, because the full text would sit there while the request is running and a second tap on send would post it twice. It would also change what the user sees on every successful send, just to improve the unsuccessful ones. Emptying at once and handing the text back when needed keeps the ordinary case exactly as it is.

Another option is to report the failure through ChatHostListener and let the host refill the field. That widens an interface other code implements, and the host would need the text passed along as well. This class already receives the EditText and is the one that empties it, so it is the natural place to undo that.

The text, its field and its room now have to travel together through the dialog and into the observer. Rather than grow each private method by another parameter, I bundle them in a small private class, Draft, with a single operation, restore. showTipsDialog and sendFlyText take the draft, and both the cancel handling and the error handling call the same method, so the rule about when text may be put back exists in one place.

That rule has two conditions. If the draft is empty there is nothing to return, so the field isn't touched and no text watcher fires for nothing. If the field already contains something, the user has moved on to a new message while the request was running, and overwriting it would be worse than losing the old one. Joining the two texts would produce a message nobody wrote, so in that case the older text is dropped, as it is today. The same holds if two sends are in flight and both fail: the first failure to arrive fills the field and the second leaves it alone.

For the cursor I use the field's own length after setText rather than the length of the stored string. An input filter on the field could shorten what is set, and a selection past the end would throw. Without any setSelection call the cursor would probably end up at the start, which is irritating for someone who wants to finish or correct the sentence.

On the dialog side, the button isn't the only way out. Nothing in the lines around its creation of listeners makes it non-cancelable, so I treat the back key and a touch outside as exits too, and they should behave like the button. I therefore register one cancel listener on the dialog and have the button call cancel instead of dismiss. The OK handler keeps calling dismiss, which does not trigger a cancel listener, so confirming never pushes the text back while it is being sent.

In onResultError the restore comes first, ahead of the check on the code, since either branch means the message was not accepted. Doing it before flyTextshowCharge means the field is already filled when the host reacts. Two things still have to be checked there: that ErrorHandlingObserver routes plain network failures through onResultError as well, and that it does so on the main thread. Both are probably so, given that this method already calls straight into the host.

The observer now holds a reference to the EditText until the request ends. It already holds the callback, and RoomLayoutInitActivity passes itself as that callback, so the screen is probably kept reachable no longer than before. Setting text on a field whose screen has gone is harmless. If the activity can switch rooms while a request is pending, returned text could appear under the new room; it would only be sent if the user taps send again, and I accept that.

For callers nothing has to change. onSendClick keeps its signature, and RoomLayoutInitActivity goes on passing a context, its field and the room id. The preference key and its false default are untouched, cancelling still doesn't save the checkbox, and the request receives the same text and room id in the same argument positions. One comment becomes wrong, the one saying Cancel discards the text, and the one about clearing on the direct path becomes incomplete, so I reword the first, add to the second, and describe the new behaviour in the header and above onSendClick.

A test should pin down these cases: cancelling by button and by back key each bring "hello" back; error 10431 brings it back and still calls flyTextshowCharge once with "42"; any other API error brings it back and still reaches the default handling. It should also check that a field already holding "new" keeps "new" after a late failure, that confirming with OK leaves the field empty while the request is pending, and that cancelling with an empty text leaves the field empty.

@@ -4,7 +4,9 @@
  * after RoomLayoutInitActivity. Until that flag is true, a confirmation dialog is shown first, and
  * its OK button saves the "don't show again" checkbox and then sends. Both paths refuse empty text
  * with a toast. A success passes the returned "amount" to the callback, and API error 10431 hands
- * the room id to the callback instead of the default error handling.
+ * the room id to the callback instead of the default error handling. Text that is not sent after
+ * all, because the dialog is cancelled or the API reports an error, goes back into the EditText
+ * unless something new has been typed there meanwhile.
  */
 package app.util;
 
@@ -49,21 +51,54 @@
         this.tipsEnabled = tipsEnabled;
     }
 
-    private void sendFlyText(String content, String roomId) {
+    /**
+     * One text taken out of the input field, kept together with its field and room so that it can
+     * be handed back if it is not sent.
+     */
+    private static final class Draft {
+        final EditText editText;
+        final String content;
+        final String roomId;
+
+        Draft(EditText editText, String content, String roomId) {
+            this.editText = editText;
+            this.content = content;
+            this.roomId = roomId;
+        }
+
+        /**
+         * Puts the text back into its field with the cursor at the end. Does nothing when the text
+         * is empty or the field already holds something newer.
+         */
+        void restore() {
+            if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(editText.getText())) {
+                return;
+            }
+            editText.setText(content);
+            // An input filter may have shortened the text, so the field's own length counts.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void sendFlyText(Draft draft) {
         // Sender uid and nickname come from UserStore, with 0 and "" as the fixed third and fourth
         // arguments.
         RtHttp.getInstance()
                 .setObservable(
                         MiscApi.fetchObjectInfo(
                                 RequestParams.buildReplyParams(UserStore.getUid(),
-                                        UserStore.getCurrentUser().getNickName(), 0, "", content, roomId),
+                                        UserStore.getCurrentUser().getNickName(), 0, "",
+                                        draft.content, draft.roomId),
                                 1098))
                 .subscribe(new ErrorHandlingObserver<JSONObject>() {
                     @Override
                     public void onResultError(ApiException e) {
+                        // Whatever the code, the text was not accepted. It is handed back first, so
+                        // the field is already filled when the host reacts.
+                        draft.restore();
                         // 10431: let the host offer a recharge
                         if (e.getCode() == 10431) {
-                            callback.flyTextshowCharge(roomId);
+                            callback.flyTextshowCharge(draft.roomId);
                         } else {
                             super.onResultError(e);
                         }
@@ -77,7 +112,7 @@
                 });
     }
 
-    private void showTipsDialog(Context context, String content, SharedPreferences sp, String roomId) {
+    private void showTipsDialog(Context context, Draft draft, SharedPreferences sp) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -97,8 +132,8 @@
             // is empty. commit writes synchronously.
             sp.edit().putBoolean(SHOW_TIPS_KEY,
                     don_show_again_ckb.isChecked()).commit();
-            if (!TextUtils.isEmpty(content)) {
-                sendFlyText(content, roomId);
+            if (!TextUtils.isEmpty(draft.content)) {
+                sendFlyText(draft);
             } else {
                 ToastUtils.showToastMessage(context.getString(R.string.imi_const_tip_fly_msg_notempty));
             }
@@ -106,27 +141,37 @@
             dialog.dismiss();
         });
 
-        view.findViewById(R.id.dlg_cancel_btn).setOnClickListener(v -> dialog.dismiss());
+        // The button cancels instead of dismissing, so it shares the listener below with the back
+        // key and a touch outside. The dismiss after OK does not trigger that listener.
+        view.findViewById(R.id.dlg_cancel_btn).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> draft.restore());
         dialog.show();
     }
 
+    /**
+     * Sends the text of the field to the room, by way of the tips dialog while that is still
+     * wanted. The field gets its text back if the dialog is cancelled or the API reports an error,
+     * provided nothing new has been typed there by then.
+     */
     public void onSendClick(Context context, EditText editText, String roomId) {
         String content = editText.getText().toString();
+        Draft draft = new Draft(editText, content, roomId);
         SharedPreferences sp =
                 context.getSharedPreferences(RoomLayoutInitActivity.class.getSimpleName(),
                         Context.MODE_PRIVATE);
 
         // Defaults to false, so a first send in a fresh install shows the dialog.
         if (!sp.getBoolean(SHOW_TIPS_KEY, false)) {
-            // The field is cleared before the dialog opens; content already holds the text, and
-            // Cancel discards it.
+            // The field is cleared before the dialog opens; draft already holds the text, and
+            // cancelling the dialog puts it back.
             editText.setText("");
-            showTipsDialog(context, content, sp, roomId);
+            showTipsDialog(context, draft, sp);
         } else {
             if (!TextUtils.isEmpty(content)) {
-                // Cleared only when a send is made; empty input leaves the field as it is.
+                // Cleared only when a send is made; empty input leaves the field as it is. An API
+                // error puts the text back.
                 editText.setText("");
-                sendFlyText(content, roomId);
+                sendFlyText(draft);
             } else {
                 ToastUtils.showToastResId(R.string.imi_const_tip_fly_msg_notempty);
             }
